Sharing formatted text into the app loses it. When the sending app puts styled text rather than a plain string in the share, the user still gets the Chat, Friend and Group tabs, but the chosen room receives nothing. The same happens when the share holds no text at all, and a launch without a share action leaves a screen with no tabs and no explanation.

Styled text should arrive as its plain characters. When the text is missing or blank, or there is no action, the existing error view should say there is nothing to share. Plain text shares and the signed-out screen should stay as they are.

The heart of this is handleSharedIntent. It checks that the intent has an action, reads Intent.EXTRA_TEXT with getStringExtra, stores the result in sharedText and builds the tabs. Nothing looks at the result before the tabs go up, so whatever the read returns is what the user ends up sending.

The read itself is too narrow. The platform documents EXTRA_TEXT as a CharSequence, and a sender may legitimately put a Spanned value there, for example text copied with bold or links intact. getStringExtra on such a value does not convert it: the underlying Bundle catches the failed cast, writes a warning to the system log and returns null. So the text is present in the intent and still gets dropped, without any sign on the screen.

Take a sender that shares a SpannableString reading "Meet at 7" with one word in bold. Under the present lines the action is non-null, getStringExtra returns null, sharedText turns from its initial empty string into null, and setupTabs runs. The user picks a friend and the room is handed null. With the new lines getCharSequenceExtra returns the styled value, toString gives "Meet at 7", and that is what sharedText holds when the tabs appear. The bold is lost, which is right for a field that is a String.

The second example is an intent with an action but no EXTRA_TEXT. Today that also gives null and a full set of tabs, so the user is asked to choose a recipient for nothing. The new lines turn the missing extra into an empty string, see that it is blank, and show the error view with "There is nothing to share." instead. The tabs are never built, and sharedText keeps its initial empty value.

There is a third hole in the same method. If the action is null, the present code does nothing at all: no tabs and no message. That is the same situation from the user's side, a share screen with nothing to offer, so I send it down the same path. I word the message as nothing to share, rather than as missing text, because it then remains true for an intent that does carry text but was not launched with an action.

I consider keeping getStringExtra and merely falling back to an empty string when it returns null. That hides the null but still throws away styled text, which is the more harmful half of the problem, since the user did share something. Reading the extra as a CharSequence covers both the plain and the styled case in one call, because a String is itself a CharSequence. A plain "hello" therefore comes through as "hello" before and after, with no special branch for it.

The conversion to String belongs at the point of reading, not in the callbacks. The comment on sharedText says every selection callback forwards it unchanged, and the field is typed String, so flattening once in a small helper keeps those callbacks and the rooms behind them as they are. Changing the field to CharSequence would probably spread into the room screens, which presumably expect a plain string, and would gain nothing for the user.

For blank content I test the trimmed text but store the untrimmed one. A share made only of spaces or line breaks now lands on the error view, where today it reaches the tabs. That is a visible difference, and I think a sensible one, as there is no message in it. Text with real content keeps its leading and trailing whitespace, so "  hello" is still forwarded as "  hello".

For the error itself I reuse the view that the signed-out branch of onCreate already shows. That branch looks up the message and button, makes the message and its container visible and wires the button to onErrorButtonClick, which closes the activity. I move those steps into one method so both reasons share them. The alternative, a toast followed by finish, would make the screen flash and vanish, and would be a second way of reporting a failure beside one that already exists.

The message needs a little care. The signed-out branch never sets any text, so it relies on whatever the layout provides, which is probably wording about signing in. The shared method therefore leaves the text alone, and handleSharedIntent sets its own wording after calling it. That order matters, because errorMessage is only looked up inside the shared method. The container is a field that is not looked up there, so it has to be assigned before handleSharedIntent runs; onCreate probably does that ahead of the sign-in check, since the signed-out branch already relies on it without a lookup of its own.

One thing still has to be checked on a device. A signed-in user who reaches the error view has the progress bar looked up, unlike the signed-out user, so if back handling depends on that bar it should be confirmed that it starts hidden. The close button is not affected either way, as its handler calls finish directly. Several comments also become false or incomplete, namely those on sharedText, on the intent handling, on the tab setup, on the error button and at the top of the file, so they have to follow the behaviour.

A test should launch the activity with a signed-in user and pin these cases: a plain string is kept exactly, a SpannableString arrives as its characters, and a missing extra, a whitespace-only text and a null action each show the error container with the new message and no tabs. A last case with no stored user should confirm that the error view still appears with the layout's own message, so that the two reasons cannot be mixed up later.

@@ -1,7 +1,8 @@
 /*
  * Receives text shared from another app and lets the signed-in user pick where to send it. If a
- * user id is stored, the text from the share intent is kept in sharedText and a three-tab pager
- * (Chat, Friend, Group) is built. Otherwise an error message with a close button is shown instead.
+ * user id is stored and the share intent carries text, that text is kept in sharedText without any
+ * styling and a three-tab pager (Chat, Friend, Group) is built. Otherwise an error message with a
+ * close button is shown instead.
  * The activity acts as listener for the three list fragments, and each selection opens a private
  * or group chat room carrying sharedText.
  */
@@ -48,30 +49,62 @@
     String taskProcessedKey = "taskProcessed";
 
     /**
-     * Starts empty and is overwritten only by handleSharedIntent; every selection callback
-     * forwards it unchanged to the chat room.
+     * Starts empty and is overwritten only by handleSharedIntent, which never stores null or a
+     * blank text; every selection callback forwards it unchanged to the chat room.
      */
     String sharedText = "";
 
     /**
-     * Tabs are built only when the intent has an action. sharedText is read from EXTRA_TEXT and
-     * becomes null when that extra is absent.
+     * Tabs are built only when the intent has an action and carries text that is not blank.
+     * Otherwise there is nothing to pick a receiver for, so the error screen is shown and
+     * sharedText stays empty.
      */
     private void handleSharedIntent(Intent intent) {
         String action = intent.getAction();
-        if (action != null) {
-            sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-            setupTabs();
-
-        }
+        String text = readSharedText(intent);
+
+        if (action == null || text.trim().isEmpty()) {
+            showErrorScreen();
+            errorMessage.setText("There is nothing to share.");
+            return;
+        }
+
+        sharedText = text;
+        setupTabs();
+    }
+
+    /**
+     * EXTRA_TEXT is a CharSequence and may hold styled text, for which getStringExtra returns
+     * null. It is read as a CharSequence and reduced to its plain characters here. The result is
+     * empty when the extra is absent.
+     */
+    private String readSharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
     /**
      * The error screen's button closes the activity, because nothing can be shared without a
-     * signed-in user.
+     * signed-in user and a text to send.
      */
     private void onErrorButtonClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows the error view with its close button. The message keeps the text given by the layout,
+     * which is what a signed-out user sees; a caller with another reason sets its own text after
+     * this call.
+     */
+    private void showErrorScreen() {
+        errorMessage = findViewById(R.id.error_message);
+        errorButton = findViewById(R.id.error_button);
+        errorMessage.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.VISIBLE);
+        errorButton.setOnClickListener(this::onErrorButtonClick);
     }
 
     private void onBackButtonClick(View view) {
@@ -101,8 +134,8 @@
 
     /**
      * Views are looked up here rather than in onCreate because this runs only for a signed-in user
-     * whose intent has an action. The tab labels are literal strings, and their order (Chat,
-     * Friend, Group) must match TabPagerAdapter's pages, since the two share positions.
+     * whose intent has an action and carries text. The tab labels are literal strings, and their
+     * order (Chat, Friend, Group) must match TabPagerAdapter's pages, since the two share positions.
      */
     private void setupTabs() {
 
@@ -233,11 +266,7 @@
             handleSharedIntent(getIntent());
 
         } else {
-            errorMessage = findViewById(R.id.error_message);
-            errorButton = findViewById(R.id.error_button);
-            errorMessage.setVisibility(View.VISIBLE);
-            errorContainer.setVisibility(View.VISIBLE);
-            errorButton.setOnClickListener(this::onErrorButtonClick);
+            showErrorScreen();
         }
 
         // The back arrow is wired in both branches and goes through onBackPressed, so it obeys the
